If sending the inventory request SMS throws, the exception is only logged: the dialog closes and the caller's OnSMSTaskListener hears neither onSent nor onFailed. The screen then never learns that the request was not sent. The caller should get onFailed with a readable reason.

Today doInBackground wraps sms.sendSMS and the wait on the task's monitor in a try whose catch (Exception ex) only calls Logger.log(ex). The OnSmsStateListener callbacks are the only path to smsTaskListener. When sendSMS throws, none of those callbacks fire and the wait is skipped. doInBackground returns null, and onPostExecute only dismisses the dialog. The listener hears nothing, so the caller's "sending" state never resolves and the user is never told.

I could call smsTaskListener.onFailed straight from the catch block. That would run it on the background thread, though. The listener probably updates UI, and the SMS callbacks that already call it probably arrive on the main thread. Instead I keep a failureMessage field and set it in the catch. onPostExecute then reports it on the UI thread after dismissing the dialog. That way the dialog is gone before the listener reacts, and all listener calls stay on the main thread. Changing the task's Result type to carry the message would also work, but it changes the class's generic signature for no gain.

The message must not depend on getMessage() being non-null. Some exceptions, such as a bare NullPointerException, carry no message, so I fall back to the exception's simple class name. The field is written only in the catch, so the callback paths are unaffected. A normal onSent or onFailed run leaves failureMessage null, and onPostExecute makes no extra call. A cancelled task never reaches onPostExecute, so no stray report follows a cancel. The header comment and the onPostExecute comment both claim that onPostExecute never calls the listener, and both need correcting. A test should stub sendSMS to throw and assert that onFailed is called exactly once with the composed text. It should also check that a successful send produces no onFailed.

For example, suppose sendSMS throws IllegalArgumentException("Invalid destinationAddress"). Today the exception is logged and the listener receives nothing. With the fix, onFailed("Unable to send inventory request SMS: Invalid destinationAddress") is delivered. If it throws a NullPointerException with no message, the listener gets "Unable to send inventory request SMS: NullPointerException".

@@ -2,8 +2,8 @@
  * Sends a view-inventory request by SMS, built only from the instance and center IDs in
  * AppPreferences. A non-cancelable "Sending Configuration..." dialog is shown meanwhile.
  * doInBackground blocks on the task's monitor until an OnSmsStateListener callback sets
- * isResponseDone. The listener hears onSent or onFailed, and onPostExecute only dismisses the
- * dialog.
+ * isResponseDone. The listener hears onSent or onFailed; if sendSMS itself throws, onPostExecute
+ * reports onFailed after dismissing the dialog.
  */
 package com.fenvivio.msp.pc.tasks.sms;
 
@@ -24,6 +24,7 @@
     private Context mContext;
     private OnSMSTaskListener smsTaskListener;
     private boolean isResponseDone = false;
+    private String failureMessage;
 
     public DownloadInventorySMSTask(Context mContext, OnSMSTaskListener smsTaskListener) {
         this.mContext = mContext;
@@ -104,6 +105,11 @@
 
         } catch (Exception ex) {
             Logger.log(ex);
+            // sendSMS threw, so no OnSmsStateListener callback will report the outcome; keep a
+            // message for onPostExecute to pass to the listener on the UI thread.
+            String reason = ex.getMessage();
+            failureMessage = "Unable to send inventory request SMS: "
+                    + (reason != null ? reason : ex.getClass().getSimpleName());
         }
 
         // No value is returned; onSent and onFailed carry the outcome.
@@ -114,11 +120,13 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-        // Dismisses the dialog only while it is still showing. No completion call is made to the
-        // listener here.
+        // Dismisses the dialog only while it is still showing. The listener is called here only
+        // when sendSMS failed; otherwise the SMS callbacks have already reported the outcome.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        if (failureMessage != null)
+            smsTaskListener.onFailed(failureMessage);
 
     }
 
